The per-period changes on a balance can only be reached by bare index numbers, 0 to 6, and the order of those periods is written down only in a comment. Every caller has to remember that 1 is the day and 3 is the month. A caller that wants the overall movement in a period also has to read the plus and minus slots and combine them itself. Callers should be able to name each period instead of using a number, and ask a balance for its net change in a period directly.

The bean keeps two fixed arrays, deltaPlus and deltaMinus, each created as new double[7]. They are read and written through getDeltaPlus, setDeltaPlus, getDeltaMinus and setDeltaMinus, each of which takes an int period. The only place that says what the seven indices mean is prose: the class comment lists them as the last change, then day, week, month, year, last month and all time. The getter comment says only that the period must be 0 to 6. A caller that wants the week therefore writes a literal 2 and trusts that it matches the comment. The array size 7 is a second literal that has to agree with that list.

The second gap concerns the two arrays. They hold a rise and a fall separately, and there is no way to ask for the overall movement in a period. I know the widget renderer reads -curBalance.getDeltaMinus(periodIndex) for one display mode and getDeltaPlus for another. That suggests the minus slot holds a magnitude and the sign is applied by whoever reads it. The dao probably fills the plus slot with an absolute difference in the same way. A net figure is then plus minus minus, and today each caller would have to work that out and get the sign right on its own.

I want both parts of the feature inside this class, because the class owns the period layout. The indices become public static final int constants: PERIOD_LAST through PERIOD_ALL_TIME, numbered 0 to 6 in exactly the order the class comment gives, plus PERIOD_COUNT set to 7. Both arrays are then sized with PERIOD_COUNT, so the size and the named periods come from one place. The net change becomes getDeltaNet(int period), which returns deltaPlus[period] - deltaMinus[period].

I considered an enum for the periods, but the existing getters and setters take an int. BalanceDao loops over i when it calls setDeltaPlus and setDeltaMinus, and the widget passes a periodIndex int. Int constants slot into all of that without touching any signature. I also considered storing a third array for the net value and rejected it. It would have to be kept in step by every writer and would add a serialized field. Computing the net value on read needs neither.

Edge cases stay as they are. getDeltaNet indexes the arrays directly, exactly like the other four accessors. A period outside 0 to 6, such as 7 or -1, still throws ArrayIndexOutOfBoundsException, and a slot never written still reads 0, so an untouched period nets to 0. I will extend the existing accessor comment to name the constants rather than write a new bounds rule. The class comment will gain a note that the PERIOD_ constants name the indices, and the field comment will say PERIOD_COUNT instead of seven. The file header's mention of seven periods remains true. Nothing about type, value or valueString changes, and text balances will simply read 0 net unless someone writes deltas for them.

One thing to keep in mind is that the class implements Serializable with no declared serialVersionUID. New public members shift the computed id, so a copy serialized by an older build would no longer read back into this one. The instance fields themselves stay exactly the same. As far as I can tell, these objects probably only travel within the running app between components of the same build. Even so, this should be checked before release if any serialized balance is persisted.

For an example, take a balance where setDeltaPlus(1, 5.0) and setDeltaMinus(1, 2.0) have been called. Today a caller that wants the day's movement must know the day is index 1 and compute getDeltaPlus(1) - getDeltaMinus(1) = 3.0 by hand. With the new lines, getDeltaNet(Balance.PERIOD_DAY) gives 3.0. Take another balance that only fell this month, with setDeltaMinus(3, 4.0). There getDeltaNet(Balance.PERIOD_MONTH) gives -4.0, which matches the sign the widget applies to the minus slot.

A test should pin down that each constant equals its documented index, PERIOD_LAST = 0 through PERIOD_ALL_TIME = 6. It should check that PERIOD_COUNT is 7 and that PERIOD_ALL_TIME is the last valid slot, while PERIOD_COUNT as an index throws. It should also cover both examples above, and confirm that a fresh Balance, or one built with new Balance(0D), nets to 0 in every period.

@@ -12,9 +12,24 @@
 /**
  * One value of an account: a number (type 0) or a text (type 1), with its units, format and the
  * changes kept per period (index 0 the last change, then day, week, month, year, last month and
- * all time).
+ * all time; the PERIOD_ constants name these indices).
  */
 public class Balance implements Serializable {
+
+    /**
+     * Period indices for the delta getters and setters, in the order the class comment lists.
+     */
+    public static final int PERIOD_LAST = 0;
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    public static final int PERIOD_YEAR = 4;
+    public static final int PERIOD_LAST_MONTH = 5;
+    public static final int PERIOD_ALL_TIME = 6;
+    /**
+     * Number of periods, and so the number of slots in each delta array.
+     */
+    public static final int PERIOD_COUNT = 7;
 
     private int id;
     private String balanceId;
@@ -36,11 +51,11 @@
     private boolean fractional = true;
     private int color;
     /**
-     * Fixed at seven slots, one per period; the arrays are never replaced, only their slots
-     * written.
-     */
-    private final double[] deltaPlus = new double[7];
-    private final double[] deltaMinus = new double[7];
+     * Fixed at PERIOD_COUNT slots, one per period; the arrays are never replaced, only their
+     * slots written.
+     */
+    private final double[] deltaPlus = new double[PERIOD_COUNT];
+    private final double[] deltaMinus = new double[PERIOD_COUNT];
 
     public Balance() {
     }
@@ -174,8 +189,8 @@
     }
 
     /**
-     * Period must be 0 to 6; any other index throws ArrayIndexOutOfBoundsException, and a slot
-     * never set reads 0.
+     * Period must be PERIOD_LAST to PERIOD_ALL_TIME (0 to 6); any other index throws
+     * ArrayIndexOutOfBoundsException, and a slot never set reads 0.
      */
     public double getDeltaPlus(int period) {
         return deltaPlus[period];
@@ -192,4 +207,12 @@
     public void setDeltaMinus(int period, double delta) {
         deltaMinus[period] = delta;
     }
+
+    /**
+     * The net change in the period: the plus change less the minus change, so a period that
+     * only fell reads negative. Same bounds as getDeltaPlus; a period never set reads 0.
+     */
+    public double getDeltaNet(int period) {
+        return deltaPlus[period] - deltaMinus[period];
+    }
 }
